Campaign requests get exactly one try. A dropped connection, a read timeout or a 5xx answer from the ad server is reported to the listener as a failure straight away, so one network hiccup costs an ad slot. Transient failures should be retried a few times, with a growing pause between tries, before the listener is told anything. The listener must still hear exactly one outcome with the same reason texts as today. Client errors, bad responses and local failures must stay final. Interrupting the running thread should stop further tries. Cleanup must also stop opening a second connection after a connect has failed.

Today `run` does everything in one try block. It builds the encrypted body and opens a `HttpURLConnection` with a 30 second connect timeout and a 60 second read timeout. It writes the body once, then branches on `getResponseCode()`. A 200 is read, parsed and delivered. Every other status, and every `Throwable` caught on the way, ends in `onAdFailed("empty campaign")`. There is no second chance. A phone that changes networks in the middle of the request, a read that times out, or a server that briefly answers 503 all count as final failures, the same as a 404 or a response with no campaigns in it.

That treats two different groups of failures alike. One group comes from the environment and may well clear up within seconds: an `IOException` from `connect`, from writing the body or from reading the response, and any 5xx status. The other group will not change if the same request is sent again: a non-5xx error status, an empty body, a parse that yields no campaigns, an exception out of `parseCampaigns`, a malformed URL, or a body that cannot be built. I want to retry only the first group.

The `finally` block has a second problem that gets worse once attempts repeat. It calls `conn.getInputStream().close()` whenever `conn` exists. If `connect` has failed, `getInputStream` tries to connect again, so a failed connect can cost a second full connect timeout after the task has already reported. For a 4xx or 5xx answer, `getInputStream` throws, and the exception is only printed, while the error stream that holds the response body is never closed. With three attempts per task, both costs would happen three times, so the cleanup has to be fixed as part of this work.

I split the work into two levels. `run` keeps the one-time work: building `reqData`, and failing with "build req data error" when it is null, or with "empty campaign" when building throws, exactly as today. Then it loops over attempts. Each attempt is a new private method that sends the request once and owns its own connection from open to close. That method returns null when it has already told the listener the outcome, whether a loaded campaign or a final failure. It returns the failure reason when the attempt failed in a way worth repeating. Returning the reason, rather than a flag, lets `run` report the same text the attempt would have reported, so the reason strings stay exactly as they are.

Another option would be to keep one method and wrap the whole try block in a loop with `continue` statements. The body already has several early returns, each of which means a final outcome. Mixing those with `continue` paths inside a try/finally that also has to release the connection would be hard to follow. A method per attempt gives each connection its own `finally`, and the two kinds of outcome become two kinds of return value.

Inside the attempt, the response code is stored in a local that starts at -1 and is set right after the server answers. The status check uses that local. The "cl : " log line now formats the stored code instead of asking the connection a second time. A code at or above `HTTP_INTERNAL_ERROR` returns "empty campaign" for retry. Any other non-200 code calls `onAdFailed("empty campaign")` and returns null, the same result as today.

The exception handling becomes three catches. `MalformedURLException` comes first, because it is an `IOException` but is caused by the configured URL, so retrying would only waste time. It stays final with "empty campaign". Then comes `IOException`, which covers connect failures, socket timeouts, unknown hosts and broken streams, and returns "empty campaign" for retry. Last is the existing `Throwable` catch, which stays final and now also returns null. Because `openConnection` declares `IOException`, catching it is legal. `parseCampaigns` may declare a checked exception of its own; that still falls into the `Throwable` catch as before.

The cleanup keys on the stored response code. While it is still -1 the server never answered, so there is no response stream and nothing is requested that could reconnect; `IOUtil.close(conn)` still runs. Once there is an answer, a code of `HTTP_BAD_REQUEST` or higher closes `getErrorStream()` when it is non-null, and anything lower closes `getInputStream()`. On the 200 path the stream was already closed and the connection disconnected, so this second close behaves as it does today.

The loop in `run` uses two new constants: three attempts in total, and a first pause of 2000 ms that doubles after each failed try. After a retryable failure, if that was the last attempt, the reason goes to `onAdFailed` and the task ends. Otherwise a debug line records the next attempt number and the delay, and the thread sleeps. If the sleep is interrupted, I restore the interrupt flag, report the reason at once and stop. The task runs on a thread someone else owns, and an interrupt there most likely means the owner is shutting down. The listener must still get its single answer.

Take a server that answers 503 three times in a row. Today the listener gets `onAdFailed("empty campaign")` right after the first response, and the `finally` block prints the `IOException` from `getInputStream`. With the new lines the request goes out at the start, again 2000 ms later and again 4000 ms after that. Each error stream is closed, and the listener gets `onAdFailed("empty campaign")` once, after the third answer. If the second attempt answers 200 with a campaign instead, the listener gets `onAdLoaded` with the popped campaign and never hears about the first 503.

Now take a 404. Both today and afterwards the listener gets `onAdFailed("empty campaign")` after a single request, with no pause. The visible difference is that the error stream is closed instead of an exception being printed. A 200 with an empty body still yields "empty body" after one attempt, and a 200 whose campaign list is empty still yields "empty campaign" after one attempt.

Callers will notice one thing, and the class comment has to say it. A transient failure now reaches the listener later. In the worst case there are three full connect-or-read timeouts of up to 90 seconds each, plus 6 seconds of pauses, all on the thread that runs the task. I update the header comment to say that connection failures, timeouts and 5xx statuses are retried with a growing pause on that thread, that the listener hears only the final outcome, and that an interrupt stops the retries. The comment above the status check also changes, since it now says every non-200 status is reported as a failure, which is no longer true for 5xx. Nothing about the request itself changes: headers, body encoding, timeouts and URL stay the same, so the server sees at most two more identical requests.

The new import of `java.net.MalformedURLException` is the only addition outside the class body. The constructor and fields keep their names and stay package-private, so code that builds or runs these tasks is unaffected. `post` is private. The two constants are package-private and static, which is convenient for tests.

A test should check these points. A 5xx answer, or an `IOException` during connect or read, leads to another attempt, up to three in total, and then to a single `onAdFailed` with "empty campaign". A success on a later attempt gives exactly one `onAdLoaded` and no failure call. A 4xx, an empty body or an empty campaign list gives one request and one failure with the current text. A malformed URL is never retried. Interrupting the thread during the pause ends the task with one failure call and leaves the interrupt flag set. The test should also confirm that a failed connect does not lead to a second connect attempt from the cleanup code.

@@ -3,7 +3,9 @@
  * whatever thread runs this task. The body is gzipped and encrypted before sending; a 200 response
  * is read as UTF-8 text and parsed by the loader. Every failure path calls onAdFailed with a short
  * reason, and a loaded campaign goes to onAdLoaded. The listener may be null, in which case
- * results are only logged.
+ * results are only logged. A failed connection, a timeout or a 5xx status is retried a few
+ * times with a growing pause on the running thread, and the listener hears only the final
+ * outcome; an interrupt of that thread stops the retries.
  */
 package com.pelderix.ads;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -31,6 +34,16 @@
     final CampaignStore.CampaignListener listener;
     final String url;
     final String userAgent;
+
+    /**
+     * How many times the request is sent before a connection error or a 5xx status is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause is twice as long.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
 
     CampaignPostTask(CampaignLoader loader, JSONObject body, CampaignStore.CampaignListener listener, String url, String userAgent) {
         super();
@@ -43,19 +56,69 @@
 
     @Override
     public void run() {
-        HttpURLConnection conn = null;
+        byte[] reqData;
         try {
             // The body is gzipped by gzipCompress and then encrypted. A null result ends the task
             // before any connection is opened.
-            byte[] reqData = Codec.encrypt(CampaignLoader.gzipCompress(this.body.toString().getBytes(Constants.UTF_8)));
+            reqData = Codec.encrypt(CampaignLoader.gzipCompress(this.body.toString().getBytes(Constants.UTF_8)));
             AdLog.debug(this.body.toString());
-            if(reqData == null) {
+        }
+        catch(Throwable e) {
+            AdLog.debugException("cl error:", e);
+            if(this.listener != null) {
+                this.listener.onAdFailed("empty campaign");
+            }
+            return;
+        }
+
+        if(reqData == null) {
+            if(this.listener != null) {
+                this.listener.onAdFailed("build req data error");
+            }
+            return;
+        }
+
+        // Connection errors and 5xx statuses may clear up on their own, so the request is sent
+        // again after a pause that doubles each time. Every other outcome is final.
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++) {
+            String reason = this.post(reqData);
+            if(reason == null) {
+                return;
+            }
+
+            if(attempt >= MAX_ATTEMPTS) {
                 if(this.listener != null) {
-                    this.listener.onAdFailed("build req data error");
+                    this.listener.onAdFailed(reason);
                 }
                 return;
             }
 
+            AdLog.debug("cl retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if(this.listener != null) {
+                    this.listener.onAdFailed(reason);
+                }
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once. Returns null when the listener has already been given the outcome,
+     * or the failure reason when the attempt failed in a way that may succeed if repeated.
+     */
+    private String post(byte[] reqData) {
+        HttpURLConnection conn = null;
+        // Stays -1 until the server has answered, so the cleanup below knows whether there is a
+        // response stream to release.
+        int responseCode = -1;
+        try {
             conn = (HttpURLConnection)new URL(this.url).openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -75,9 +138,10 @@
             out.flush();
             out.close();
 
-            // Only HTTP 200 has its body read; any other status is logged with its message and
-            // reported as a failure.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only HTTP 200 has its body read; any other status is logged with its message, and
+            // then either retried (5xx) or reported as a failure.
+            responseCode = conn.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
                 IOUtil.copy(in, buffer);
@@ -88,7 +152,7 @@
                     if(this.listener != null) {
                         this.listener.onAdFailed("empty body");
                     }
-                    return;
+                    return null;
                 }
 
                 CampaignResponse response = this.loader.parseCampaigns(responseBody);
@@ -103,33 +167,59 @@
                         if(this.listener != null) {
                             this.listener.onAdLoaded(campaign);
                         }
-                        return;
+                        return null;
                     }
                 }
 
                 if(this.listener != null) {
                     this.listener.onAdFailed("empty campaign");
                 }
-                return;
-            }
-
-            String status = conn.getResponseCode() + " " + conn.getResponseMessage();
+                return null;
+            }
+
+            String status = responseCode + " " + conn.getResponseMessage();
             AdLog.debug("cl : " + status);
-            if(this.listener != null) {
-                this.listener.onAdFailed("empty campaign");
-            }
+            // A server error may be temporary and is worth another attempt; any other status is
+            // reported straight away.
+            if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "empty campaign";
+            }
+
+            if(this.listener != null) {
+                this.listener.onAdFailed("empty campaign");
+            }
+            return null;
+        }
+        catch(MalformedURLException e) {
+            // A bad URL will not get better by asking again.
+            AdLog.debugException("cl error:", e);
+            if(this.listener != null) {
+                this.listener.onAdFailed("empty campaign");
+            }
+            return null;
+        }
+        catch(IOException e) {
+            // Covers failed connects, timeouts and broken streams, all of which may succeed on
+            // another attempt.
+            AdLog.debugException("cl error:", e);
+            return "empty campaign";
         }
         catch(Throwable e) {
             AdLog.debugException("cl error:", e);
             if(this.listener != null) {
                 this.listener.onAdFailed("empty campaign");
             }
+            return null;
         }
         finally {
-            // release the response stream before closing the connection
-            if(conn != null) {
+            // Release the response stream before closing the connection. Without an answer from
+            // the server there is no stream, and asking for one would try to connect again.
+            if(conn != null && responseCode != -1) {
                 try {
-                    conn.getInputStream().close();
+                    InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+                    if(stream != null) {
+                        stream.close();
+                    }
                 }
                 catch(IOException e) {
                     e.printStackTrace();
